The puzzle print screen keeps the chosen photos strictly in the order they were picked, and that order decides where each photo lands on the printed strip. The only way to change it today is to tap photos away and pick them again in a new order. Users should be able to reorder photos in the grid directly. A long press on a photo should move it one place earlier, with the first photo moving to the end so repeated presses can cycle it through. A long press must never delete a photo. Tapping still deletes.

Today the screen treats the static photos list as the single source. showPhotos rebuilds dataList from it after every change, and the grid only reads dataList. The only grid gesture is onItemClick, which removes photos.get(position) and redraws. Adding goes through the picker, and onActivityResult appends whatever comes back. Nothing ever reorders the list, so the order is fixed by pick order alone.

That order matters. The print button walks photos in list order, scales each one that decodes to 576 wide with setImgSize, and stacks them top to bottom with drawMultiV, so the first photo prints at the top. PuzzleMainActivity takes the very same list object as its m_fileList, so the collage screen probably places photos by this order too. Rearranging them today means tapping photos away and going back to the picker. Both steps are slow, and the second can fail if the files have moved since.

I want the reordering to live entirely in this screen and go through photos, like deletion does. The grid already has the delete tap, and I cannot add new views to the layout from here. A long press on a cell is the gesture left, and AdapterView.OnItemLongClickListener needs no new import. The long press runs a small private helper that moves the photo and then calls showPhotos. Because dataList is refilled in place, the adapter keeps the same list object, and the grid picks up the new order on notifyDataSetChanged. That holds the "photos is the single source" promise.

I considered a long press that moves the photo straight to the front. It reaches any order, but only by pressing photos in reverse of the wanted sequence, which is unintuitive. Swapping with the neighbour (one step earlier) is easier to reason about for small corrections. Pressing the first photo would then do nothing, so I wrap it to the end instead. Repeated long presses on one photo cycle it through every position, and with two or more photos no press is silently ignored. I move by remove-then-insert rather than Collections.swap, because the wrap case is not a swap.

Here is how it works on examples. With photos [a, b, c], a long press on position 2 removes c, leaving [a, b]. It then inserts c at index 1, giving [a, c, b]. A long press on position 0 removes a, leaving [b, c], and inserts it at index photos.size(), which is now 2, giving [b, c, a]. Printing after the first press stacks a, then c, then b, where it used to stack a, b, c. drawMultiV's height sum and width are unchanged, since the same bitmaps are involved.

The edge case that matters most is the interplay with the delete tap. In AbsListView, a long press whose listener returns false leaves the touch in a state where the release still counts as a tap. A "nothing to do" long press returning false would therefore fall through to onItemClick and delete the photo. The listener always returns true, even when the helper moves nothing. The helper returns early when there are fewer than two photos, because moving a lone photo would only rebuild the same grid. It also returns early for a position outside photos. Grid positions should always match the list, since showPhotos builds dataList in the same order, but the check is cheap.

The limit and the picker are untouched. Reordering never changes photos.size(), so the MAX_PHOTOS check on adding and the remaining-slot count given to ImagePickActivity stay exactly as they are. onActivityResult still appends new picks at the end. A freshly picked photo therefore starts last and can be walked forward with long presses.

Since photos is static, a reordered list outlives the screen. On the next visit the grid shows the new order, and the collage screen, which shares the list object, sees it as well. That is the behaviour I want. The comment on the print case says the photos are stacked at the paper's width, and it should now also say that they are stacked in list order. The field comment on photos and the class comment should mention the long press and the fact that the order is the print order, or they would describe the screen incompletely.

No caller is affected. setImgSize and drawMultiV keep their signatures and results, and photos remains a public static ArrayList<String>, so the collage screens and the tests that clear or replace it work as before. The helper is private and is reached only through the grid. The existing test expecting [a, c] after deleting b from [a, b, c] still holds, because the tap path does not change.

A test should set photos to three paths, start the screen with Robolectric, and long-press grid position 2. It should then assert [a, c, b] and that no photo was deleted. Long-pressing position 0 should then give [c, b, a], and the grid's adapter count should stay at three throughout. A tap afterwards should still remove exactly the tapped photo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked photo paths in the static photos list, shows them in a grid and offers three
  * ways on. Adding opens ImagePickActivity with request code 1, capped at the remaining slots, and
- * onActivityResult appends what comes back; tapping a grid cell removes that photo. showPhotos
- * rebuilds the grid's data from photos after every change, so photos is the single source.
+ * onActivityResult appends what comes back; tapping a grid cell removes that photo and a long
+ * press moves it one place earlier, the first one going to the end. showPhotos rebuilds the
+ * grid's data from photos after every change, so photos is the single source, and its order is
+ * the order the photos print in.
  * Printing scales each photo to 576 pixels wide, stacks them with drawMultiV and hands the image
  * to the print preview through KMEditorGlobal. Because photos is static, it outlives this screen.
  */
@@ -37,7 +39,10 @@
  * Puzzle print: the chosen photos, on to the collage and to print.
  */
 public class PuzzlePrintActivity extends AppCompatActivity implements View.OnClickListener {
-    /** The chosen photos' paths; PuzzleMainActivity lays these out. */
+    /**
+     * The chosen photos' paths; PuzzleMainActivity lays these out. New picks go to the end, and a
+     * long press in the grid moves a photo one place earlier, so the order is the user's choice.
+     */
     public static ArrayList<String> photos = new ArrayList<>();
 
     /** A collage holds at most this many photos. */
@@ -71,6 +76,16 @@
                 showPhotos();
             }
         });
+        // A long press moves a photo one place earlier, which changes where it lands on the
+        // print; the first photo moves to the end. It always returns true, because a long press
+        // that isn't consumed would go on to count as the tap that deletes.
+        gv_puzzle_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                movePhotoEarlier(position);
+                return true;
+            }
+        });
         // Photos chosen on an earlier visit appear at once, since the list is static.
         showPhotos();
     }
@@ -83,6 +98,21 @@
             dataList.add(map);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at the position one place earlier in photos; the first photo goes to the
+     * end instead, so repeated long presses cycle it through every place. With fewer than two
+     * photos, or a position outside photos, nothing moves.
+     */
+    private void movePhotoEarlier(int position) {
+        if (photos.size() < 2 || position < 0 || position >= photos.size())
+            return;
+        // For example, [a, b, c] becomes [a, c, b] for position 2 and [b, c, a] for position 0.
+        String path = photos.remove(position);
+        int target = position == 0 ? photos.size() : position - 1;
+        photos.add(target, path);
+        showPhotos();
     }
 
     @Override
@@ -108,7 +138,8 @@
                 startActivity(new Intent(this, PuzzleMainActivity.class));
                 break;
             case R.id.tv_print_puzzle:
-                // The photos stacked at the paper's width, as the collages print theirs.
+                // The photos stacked at the paper's width, as the collages print theirs, in the
+                // order of photos: the first one is at the top.
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (String path : photos) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
